The audio cache only ever grows. Every setter adds an item for an unknown uri, and nothing ever takes one out, so the cached files pile up in the cache directory with no upper bound. The owner also has no way to ask how many bytes the stored items take.

The cache should accept an optional byte budget. When stored items exceed it, the least recently used ones should be dropped, their files deleted, and the listener told that they are gone. A single uri should also be removable on request. The saved format must stay readable as it is today.

Today the map is a plain HashMap from uri to CacheItem. obtainItem puts a fresh item under any unknown uri, and every setter goes through it. No method calls remove on the map. The only way an entry leaves is if the whole map is thrown away and reloaded. The sizes are recorded per item through setItemSize, but nothing ever adds them up. An owner that wants to keep the cache directory in check would have to walk the items itself, and it cannot, because there is no public way to enumerate or drop them. So the weakness is structural: the class holds the very data a size limit needs, the per-item size and availability flags, but has no policy that uses it.

What I want is a budget in bytes that applies to available items. A limit of 0 or less means no limit, and that is the default, so nothing changes for an owner that never sets one. When the available items add up to more than the budget, the least recently used ones are dropped until the total fits. Dropping an item means three things. It leaves the map. Its file is deleted if it has a path. The listener hears that the uri's status is now CacheState.NONE if it was something else, which is what getItemStatus already returns for an unknown uri. Explicit removal of one uri does the same for that uri alone.

For "least recently used" the map itself can keep the order. A LinkedHashMap built with accessOrder true moves an entry to the end on every get or put. Iterating it then starts at the entry touched longest ago. All the readers here go through items.get inside synchronized methods: getItem, isStored, getItemStatus, getItemFilePath and getItemName. So looking an item up counts as using it, and the structural change that access order implies always happens under the lock. hasItem uses containsKey, which does not reorder, and that is fine for a pure existence check. The alternative of a timestamp per item would need a field on CacheItem, which belongs to another class, and a sort on every trim. The linked map gives the order for free.

The running total is computed rather than tracked. CacheItem's size and available fields are assigned directly in several places, including createFromParcel. Keeping a separate counter in step with all of them would be fragile. Summing over items.values() under the lock is linear in the item count. An audio cache holds far too few items for that to matter. Only items with available set and a positive size count, so an item whose size is still unknown or that is still being fetched does not push others out.

Trimming skips items that are not available. Those are probably downloads in progress, and deleting their entry would lose the path the downloader is writing to. Trimming also never drops the uri whose change triggered it. Otherwise an item larger than the whole budget would be cached and then evicted in the same call, and whoever just stored it would find it gone at once. setMaxSize trims with no protected uri, because then there is no triggering item.

Locking needs the same care that setItemStatus already takes. The listener is called only after the monitor is released, so a listener that calls back into the map cannot deadlock, and neither can one that takes its own lock. File deletion is I/O and should not happen under the lock either. So trimming splits in two. Under the lock, the evicted entries are unlinked and their uri, path and previous state are copied into a small private record. After the lock, the files are deleted and the listener is notified. The notification goes through the existing notifyStatus with changed set to whether the old state differed from NONE. That matches the rule setItemStatus already follows of not reporting a status that did not change.

That means setItemSize and setItemAvailable can no longer be synchronized methods. They become plain methods with a synchronized(this) block and a call to finish the eviction afterwards. They lock the same monitor, so callers see the same mutual exclusion as before. setItemSizeAndStatus keeps its two separate steps. Its comment claims only the status step can notify, and that stops being true, because the size step may now evict other items and report them. That comment has to change. So does the remark on hasItem, since a touched uri can now be evicted or removed. The file header describes a plain hash map, and it and the class comment need to say what the map now does.

Here is a worked example. Say the budget is 10000000 and the map holds A, available with size 4000000, then B, available with size 5000000, both touched in that order. C was just fetched with size 3000000, and setItemAvailable(C, true) is called. Today C is marked available and the map holds all three, 12000000 bytes, indefinitely. With the budget, the total after marking C is 12000000, which is above 10000000. Iteration starts at A, which is available and is not C, so A is dropped and the total falls to 8000000. The loop stops there. After the lock is released, A's file is deleted, and if A's state was not NONE the listener gets A with NONE. B and C stay.

A second example covers the protected uri. With a budget of 2000000 and an empty map, marking D available with size 3000000 leaves a total of 3000000. The only candidate is D itself, which is skipped, so nothing is dropped. D stays until something else is touched or the budget changes.

The stored format must not move. AudioCacheSaver writes the map through writeToParcel and AudioCacheLoader reads it back through CREATOR, so the saved files depend on the exact field sequence. I leave the count and each item's uri, status name, availability, path and size exactly as they are. What changes is only the order of entries. Iterating an access-ordered map yields least recently used first. createFromParcel puts entries in read order, so a map read from a newly saved parcel has the same recency order as the one that was written. Files saved before this change were written in HashMap order, so they load in an arbitrary recency order. That only affects which item is evicted first after the first load, and it corrects itself as items are used. The budget, like the listener, is not parcelled. The owner sets it again after a load, and the comments say so.

The public surface grows by a setter and getter for the budget, a getter for the stored size, and a removal method that returns false for an unknown uri. These are plain public methods rather than @Override ones, because CacheServiceHandle belongs elsewhere and I am not changing it. Owners that hold the map through that interface keep working unchanged. Every existing call, such as the constructor, CREATOR.createFromParcel, writeToParcel and the EMPTY_CACHE comparison, compiles and behaves as before when no budget is set. EMPTY_CACHE is never written to, so it never gets a budget and never evicts.

A test should pin down several things. Without a budget, nothing is ever dropped. With one, the least recently used available item goes first, and reading an item through getItemStatus protects it. Unavailable items and the triggering uri are never dropped. The listener receives NONE for an evicted uri whose state was set, and nothing for one whose state was already NONE. A write and read through a Parcel keeps the recency order, so eviction after the round trip drops the same item it would have dropped before. File deletion of a path that does not exist simply returns false, so such tests need no real files.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-uri cache state (status, availability, file path and size) in a hash map guarded by
- * the object's monitor. Setters create missing items through obtainItem, readers fall back to
- * defaults without adding anything, and a status change is reported to the listener after the lock
- * is released. The whole map is written to and read from a Parcel, which is the form
- * AudioCacheSaver stores and AudioCacheLoader reads back.
+ * Keeps per-uri cache state (status, availability, file path and size) in an access-ordered map
+ * guarded by the object's monitor. Setters create missing items through obtainItem, readers fall
+ * back to defaults without adding anything, and a status change is reported to the listener after
+ * the lock is released. With a byte budget set, available items are dropped least recently used
+ * first once their sizes add up to more than the budget; their files are deleted and the listener
+ * hears NONE, both after the lock is released. The whole map is written to and read from a Parcel,
+ * which is the form AudioCacheSaver stores and AudioCacheLoader reads back.
  */
 package com.Velmerel.Velmerel;
 
@@ -14,11 +16,17 @@
 import com.Velmerel.Velmerel.CacheItem.CacheState;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per remote uri. Setting anything on an unknown uri adds an item.
+ * Items leave through removeItem or, when a byte budget is set with setMaxSize, through eviction of
+ * the least recently used available items.
  * The activities' sync tasks use it from a background thread, so access is synchronized.
  */
 public class AudioCacheMap implements CacheServiceHandle, Parcelable
@@ -26,7 +34,30 @@
  // Shared placeholder for "no cache"; never written to.
  public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
- private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+ // Access-ordered: every get or put moves the uri to the end, so iteration starts at the least
+ // recently used one.
+ private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+
+ // Byte budget for available items; 0 or less means no limit. Not parcelled, like the listener.
+ private long maxSize;
+
+ /**
+  * An item dropped from the map; its file is deleted and the listener told once the lock is
+  * released.
+  */
+ private static final class EvictedItem
+ {
+  final String fileUri;
+  final String filePath;
+  final CacheState state;
+
+  EvictedItem(String fileUri, CacheItem item)
+  {
+   this.fileUri = fileUri;
+   this.filePath = item.filePath;
+   this.state = item.state;
+  }
+ }
 
  // Not parcelled; the owner sets it again after a load.
  private CacheListener listener;
@@ -47,6 +78,60 @@
    items.put(fileUri, item);
   }
   return item;
+ }
+
+ /**
+  * Callers hold the lock. Sums the sizes of the available items; items still being fetched and
+  * items of unknown size are not counted.
+  */
+ private long storedSizeLocked()
+ {
+  long total = 0;
+  for (CacheItem item : items.values())
+  {
+   if (item.available && item.size > 0)
+    total += item.size;
+  }
+  return total;
+ }
+
+ /**
+  * Callers hold the lock. Drops available items, least recently used first, until the stored size
+  * fits maxSize. keepUri is never dropped, so the item that caused the trim stays even when it
+  * alone exceeds the budget; items that are not available stay as well.
+  */
+ private List<EvictedItem> trimLocked(String keepUri)
+ {
+  List<EvictedItem> evicted = new ArrayList<EvictedItem>();
+  if (maxSize <= 0)
+   return evicted;
+  long total = storedSizeLocked();
+  Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+  while (total > maxSize && it.hasNext())
+  {
+   Map.Entry<String, CacheItem> entry = it.next();
+   CacheItem item = entry.getValue();
+   if (!item.available || item.size <= 0 || (keepUri != null && keepUri.equals(entry.getKey())))
+    continue;
+   evicted.add(new EvictedItem(entry.getKey(), item));
+   total -= item.size;
+   it.remove();
+  }
+  return evicted;
+ }
+
+ /**
+  * Called without the lock: deletes the dropped items' files and reports each item whose status
+  * was not NONE as NONE.
+  */
+ private void finishEviction(List<EvictedItem> evicted)
+ {
+  for (EvictedItem e : evicted)
+  {
+   if (e.filePath != null && e.filePath.length() > 0)
+    new File(e.filePath).delete();
+   notifyStatus(e.fileUri, CacheState.NONE, e.state != CacheState.NONE);
+  }
  }
 
  private void notifyStatus(String fileUri, CacheState status, boolean changed)
@@ -78,14 +163,67 @@
   this.listener = listener;
  }
 
- @Override
- public synchronized void setItemSize(String fileUri, int fileSize)
- {
-  obtainItem(fileUri).size = fileSize;
- }
-
- /**
-  * Size and status are set under two separate locks; only the status step can notify.
+ /**
+  * Sets the byte budget for available items and drops least recently used ones that no longer fit.
+  * 0 or less turns the limit off. The budget is not parcelled; set it again after a load.
+  */
+ public void setMaxSize(long maxSize)
+ {
+  List<EvictedItem> evicted;
+  synchronized (this)
+  {
+   this.maxSize = maxSize;
+   evicted = trimLocked(null);
+  }
+  finishEviction(evicted);
+ }
+
+ public synchronized long getMaxSize()
+ {
+  return maxSize;
+ }
+
+ /**
+  * The summed size of the available items, which is what the budget limits.
+  */
+ public synchronized long getStoredSize()
+ {
+  return storedSizeLocked();
+ }
+
+ /**
+  * Drops the uri's item, deletes its file and reports NONE if its status was something else.
+  * Returns false for an unknown uri.
+  */
+ public boolean removeItem(String fileUri)
+ {
+  EvictedItem removed;
+  synchronized (this)
+  {
+   CacheItem item = items.remove(fileUri);
+   if (item == null)
+    return false;
+   removed = new EvictedItem(fileUri, item);
+  }
+  finishEviction(Collections.singletonList(removed));
+  return true;
+ }
+
+ @Override
+ public void setItemSize(String fileUri, int fileSize)
+ {
+  List<EvictedItem> evicted;
+  synchronized (this)
+  {
+   obtainItem(fileUri).size = fileSize;
+   evicted = trimLocked(fileUri);
+  }
+  finishEviction(evicted);
+ }
+
+ /**
+  * Size and status are set under two separate locks. The size step can evict other items and
+  * report them as NONE; the status step reports this uri's change.
   */
  @Override
  public void setItemSizeAndStatus(String fileUri, int fileSize, CacheState status)
@@ -117,15 +255,22 @@
  }
 
  @Override
- public synchronized void setItemAvailable(String fileUri, boolean available)
- {
-  obtainItem(fileUri).available = available;
+ public void setItemAvailable(String fileUri, boolean available)
+ {
+  List<EvictedItem> evicted;
+  synchronized (this)
+  {
+   obtainItem(fileUri).available = available;
+   evicted = trimLocked(fileUri);
+  }
+  finishEviction(evicted);
  }
 
  @Override
  public synchronized boolean hasItem(String fileUri)
  {
-  // True for any uri a setter has touched, even if it is not available.
+  // True for any uri a setter has touched, even if it is not available, unless it has been evicted
+  // or removed since.
   return items.containsKey(fileUri);
  }
 
@@ -182,7 +327,8 @@
  public synchronized void writeToParcel(Parcel dest, int flags)
  {
   // Layout: the item count, then for each item its uri, status name, availability as 1 or 0, file
-  // path and size. createFromParcel reads them back in the same order.
+  // path and size. createFromParcel reads them back in the same order. Items go out least recently
+  // used first, so the recency order survives a save and load.
   dest.writeInt(items.size());
   for (Map.Entry<String, CacheItem> entry : items.entrySet())
   {
@@ -212,6 +358,7 @@
     item.available = source.readInt() != 0;
     item.filePath = source.readString();
     item.size = source.readInt();
+    // Putting in parcel order rebuilds the recency order, least recently used first.
     map.items.put(uri, item);
    }
    return map;
